The look-at boundary is only exercised by a single one-finger drag on flat ground. The handler also moves the look-at through the bottom pan strip, two-finger pans, drags that start on a raised object, the double-tap zoom animation, the sliding-pan glide and flings. None of these is checked against a boundary, so any one of them could push the camera out of the permitted region without a test failing. Each way of moving the look-at should be shown to stop at the box, and the existing boundary test should check all three axes.

The one boundary test today is limitBoundaryClampsTheLookAt. It sets an AxisAlignedBox from -10 to 10 on every axis and drags from (400, 240) through (700, 240) to (790, 470). It then asserts that x stopped at -10 and y at 10. The drag grabs the flat ground, so that is all it covers: one finger on one plane. It never checks z, and it never checks whether any other gesture respects the box.

The rest of the file shows several other ways the look-at moves. bottomStripPansAndRightStripTiltsWithOverlay drags along the bottom strip at y 460 and sees x go negative. The second half of flingTurnsTheCamera moves two fingers together, which pans. dragBegunOnARaisedObjectKeepsTheEyeHeight shows the look-at rising to z 20 when the grab starts on a ball. doubleTapZoomsTowardTheTappedPointOverFrames shows an animation that carries the look-at onto the tapped point over many frames. slidingPanGlidesAfterAQuickDrag shows a glide that keeps moving the look-at after the finger lifts. Each of these is a separate path in the handler, and a boundary applied on only one of them would pass today's suite unnoticed.

The animated paths worry me most. A clamp that runs inside the touch handling but not inside onUpdate would let the double-tap zoom or the pan glide walk straight through the box. The frames helper is the right tool for those cases. It runs begin, onUpdate and a DRAW_TARGET draw for as long as isRedraw is true, exactly as the map does.

First I need one box shared by all these cases. Repeating the six-argument constructor in every test invites typos, so I want a small helper that installs the box, plus a constant for its half side. I make the constant an int. The existing call passes int literals to the AxisAlignedBox constructor, and an int converts to whatever parameter type that constructor takes. A double might not compile if the parameters are float. For the same reason, assertEquals(-LIMIT, x, 1e-9) still promotes cleanly to the double overload.

Second, I want a containment check that every boundary test can end with. It reads getLookAtPosition once and asserts that the absolute x, y and z each lie within LIMIT plus 1e-9. That tolerance matches the 1e-9 the existing boundary test already uses. The exact face checks remain the sharp part of each test. The containment check is the safety net that catches a leak on an axis the test is not aimed at.

The existing boundary test then switches to the helper, and its literals -10 and 10 become -LIMIT and LIMIT. Its comment about the ±10 box stays true. I also add a check that z stays 0, because the drag grabs flat ground, and I end with the containment check. Nothing there is loosened.

For the bottom strip I drag from x 300 to 700 at y 460. That is four times the 100 pixels the strip test uses, and more than the 300 pixels with which the existing boundary drag already passes -10 in the same direction. The expectation is that x rests exactly at -LIMIT.

For the two-finger pan I reuse the starting pose from twoFingersZoomAndTurn: fingers at 350 and 450 on row 240. I then move both fingers 300 pixels right, so the spread stays at 100. The centre travels from 400 to 700, the same distance as the first leg of the existing boundary drag, so x should again rest on -LIMIT. Since the spread does not change, I also expect the distance to stay at 100, the starting distance the zoom tests rely on. This also shows that clamping the look-at does not alter the zoom. After both fingers lift, the look-at must still be inside the box.

The raised-object case is the only one that reaches the z faces. Under today's code, a drag from (400, 240) to (450, 240) over a radius-20 sphere puts the look-at at z 20. With the box installed, z 20 is past the top face, so the new expectation is z equal to LIMIT. This is the case that gives the z bound of the box any real meaning.

For the double-tap zoom I first compute groundUnder(700, 240) before anything moves. I assert that its x is greater than LIMIT, so the test states its own precondition instead of leaning on a guess about pixel scale. Two taps 150 apart start the zoom. frames(200) must run more than three frames and finish with isRedraw false, as in the unbounded test. The look-at should then rest at x equal to LIMIT. Under the present tapping test, the same gesture at 600 ends with the look-at on the target and the distance at 50. I keep the distance expectation of 50, because the boundary should limit where the camera looks, not how far it zooms.

For the sliding pan I keep the same 500-unit spacing of moves as slidingPanGlidesAfterAQuickDrag but widen the steps to 40 + 8 * i pixels. That gives 40, 48, 56, 64, 72 and 80, which is 360 pixels in all, ending at x 760. The present glide test moves only 10 + 2 * i, 90 pixels in all, which may well stay inside the box. The larger drag guarantees the look-at is already on the -LIMIT face at release, past the 300 pixels the existing boundary drag needs. Then frames(20) lets the glide push further. The assertion that x is still exactly -LIMIT afterwards is what catches a glide that bypasses the clamp. I deliberately do not assert whether the glide stops early on hitting the face. Either behaviour is reasonable, and the task is about containment.

The fling case repeats the gesture from flingTurnsTheCamera: 100 pixels in 40 units and release at 50. Unbounded, that gives a turn of 22.5 degrees. With the box installed, I expect the same 22.5 degrees and a look-at inside the box. That pins down both that the boundary does not eat the turn and that the fling cannot shove the look-at out.

Every new test but the two-finger pan sits next to the unbounded test it mirrors, so a reader sees the pair together. The file header gains a sentence listing the movements the boundary must hold against. The new code calls only methods the file already uses in the same way: touch.drag, send and tap, orbit.setLimitBoundary and setSlidingPanning, frames, groundUnder, and the camera getters. No new import is needed, since AxisAlignedBox and Vector are already imported. The public ground() method stays as it is, so the two other test classes that build their ground from it are unaffected.

@@ -5,7 +5,9 @@
  * 0. frames() imitates the map loop: it begins the scene, lets the handler update its animations,
  * then draws in DRAW_TARGET mode, for as long as the handler asks for a redraw. The tests cover
  * dragging, the pan and tilt strips with their overlay, pinches, double-tap zoom, sliding pans,
- * flings and a boundary on the look-at.
+ * flings and a boundary on the look-at. The boundary must hold for every way the look-at moves: a
+ * drag, the pan strip, a two-finger pan, a drag begun on a raised object, the double-tap zoom, the
+ * sliding-pan glide and a fling.
  */
 package com.cybevia.o2mapmobile.inputhandler;
 
@@ -34,6 +36,9 @@
 	private SandboxModel ground;
 	private OrbitInputHandler orbit;
 	private Touch touch;
+
+	/** Half the side of the cube the boundary tests keep the look-at in. */
+	private static final int LIMIT = 10;
 
 	/**
 	 * Public so the multi-handler test can use the same ground.
@@ -73,6 +78,18 @@
 		return drawn;
 	}
 
+	/** Keeps the look-at inside a cube of side 2 * LIMIT around the origin. */
+	private void limitLookAt() {
+		orbit.setLimitBoundary(new AxisAlignedBox(-LIMIT, LIMIT, -LIMIT, LIMIT, -LIMIT, LIMIT));
+	}
+
+	private void assertLookAtInsideLimit() {
+		Vector lookAt = scene.camera.getLookAtPosition();
+		assertTrue(Math.abs(lookAt.x) <= LIMIT + 1e-9);
+		assertTrue(Math.abs(lookAt.y) <= LIMIT + 1e-9);
+		assertTrue(Math.abs(lookAt.z) <= LIMIT + 1e-9);
+	}
+
 	@Test
 	public void dragMovesTheGroundWithTheFinger() {
 		Vector grabbed = groundUnder(400, 200);
@@ -101,6 +118,15 @@
 		orbit.draw(scene.dc);
 		// Once the finger lifts, the overlay draws nothing.
 		assertEquals(0, scene.dc.getDrawStatistics().getNumDrawCalls());
+	}
+
+	@Test
+	public void bottomStripPanStopsAtTheLimitBoundary() {
+		limitLookAt();
+		// Four times the strip drag above would carry the look-at well past the box.
+		touch.drag(0, 300, 460, 700, 460);
+		assertEquals(-LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		assertLookAtInsideLimit();
 	}
 
 	@Test
@@ -153,6 +179,23 @@
 	}
 
 	@Test
+	public void twoFingerPanStopsAtTheLimitBoundary() {
+		limitLookAt();
+		touch.send(ACTION_DOWN, 0, 0, 350, 240);
+		touch.send(ACTION_POINTER_DOWN, 1, 500, 350, 240, 450, 240);
+		// Both fingers move 300 pixels right at the same 100-pixel spread, as far as the one-finger
+		// drag in limitBoundaryClampsTheLookAt carries the look-at past the box.
+		touch.send(ACTION_MOVE, 0, 1000, 650, 240, 750, 240);
+		assertEquals(-LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		assertLookAtInsideLimit();
+		// An unchanged spread keeps the starting distance.
+		assertEquals(100, scene.camera.getDistance(), 1e-6);
+		touch.send(ACTION_POINTER_UP, 1, 4000, 650, 240, 750, 240);
+		touch.send(ACTION_UP, 0, 4500, 650, 240);
+		assertLookAtInsideLimit();
+	}
+
+	@Test
 	public void dragBegunOnARaisedObjectKeepsTheEyeHeight() {
 		ground.addElement("ball", ElementHelper.fromSphere(20, 16, 16, new Material()));
 		touch.drag(0, 400, 240, 450, 240);
@@ -160,6 +203,16 @@
 		// drag began.
 		assertEquals(100, scene.camera.getPosition().z, 1e-6);
 		assertEquals(20, scene.camera.getLookAtPosition().z, 1e-6);
+	}
+
+	@Test
+	public void dragBegunOnARaisedObjectStopsAtTheLimitBoundary() {
+		limitLookAt();
+		ground.addElement("ball", ElementHelper.fromSphere(20, 16, 16, new Material()));
+		touch.drag(0, 400, 240, 450, 240);
+		// The ball's top at z 20 lies above the box, so the look-at stops on its top face.
+		assertEquals(LIMIT, scene.camera.getLookAtPosition().z, 1e-9);
+		assertLookAtInsideLimit();
 	}
 
 	@Test
@@ -178,6 +231,22 @@
 	}
 
 	@Test
+	public void doubleTapZoomStopsAtTheLimitBoundary() throws InterruptedException {
+		limitLookAt();
+		Vector target = groundUnder(700, 240);
+		// The tapped point lies beyond the box, so the zoom cannot centre on it.
+		assertTrue(target.x > LIMIT);
+		touch.tap(0, 700, 240);
+		touch.tap(150, 700, 240);
+		assertTrue(frames(200) > 3);
+		assertFalse(orbit.isRedraw());
+		assertEquals(LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		assertLookAtInsideLimit();
+		// The clamped look-at still gets the halved distance.
+		assertEquals(50, scene.camera.getDistance(), 1e-6);
+	}
+
+	@Test
 	public void slidingPanGlidesAfterAQuickDrag() throws InterruptedException {
 		orbit.setSlidingPanning(true);
 		touch.send(ACTION_DOWN, 0, 0, 400, 240);
@@ -193,6 +262,23 @@
 	}
 
 	@Test
+	public void slidingPanGlideStopsAtTheLimitBoundary() throws InterruptedException {
+		orbit.setSlidingPanning(true);
+		limitLookAt();
+		touch.send(ACTION_DOWN, 0, 0, 400, 240);
+		float x = 400;
+		// steps of 40 to 80 pixels, 360 in all, so the look-at reaches the box before the release
+		for (int i = 0; i < 6; i++)
+			touch.send(ACTION_MOVE, 0, 500 * (i + 1), x += 40 + 8 * i, 240);
+		touch.send(ACTION_UP, 0, 5000, x, 240);
+		assertEquals(-LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		// The glide keeps pushing the look-at the same way, but the face holds it.
+		frames(20);
+		assertEquals(-LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		assertLookAtInsideLimit();
+	}
+
+	@Test
 	public void flingTurnsTheCamera() {
 		touch.send(ACTION_DOWN, 0, 0, 400, 240);
 		touch.send(ACTION_MOVE, 0, 20, 450, 240);
@@ -215,11 +301,26 @@
 	}
 
 	@Test
+	public void flingUnderTheLimitBoundaryStillTurnsTheCamera() {
+		limitLookAt();
+		touch.send(ACTION_DOWN, 0, 0, 400, 240);
+		touch.send(ACTION_MOVE, 0, 20, 450, 240);
+		touch.send(ACTION_MOVE, 0, 40, 500, 240);
+		touch.send(ACTION_UP, 0, 50, 500, 240);
+		// The boundary neither changes the turn of the fling nor lets the look-at leave the box.
+		assertEquals(22.5, scene.camera.getZAxisDegree(), 1e-6);
+		assertLookAtInsideLimit();
+	}
+
+	@Test
 	public void limitBoundaryClampsTheLookAt() {
-		orbit.setLimitBoundary(new AxisAlignedBox(-10, 10, -10, 10, -10, 10));
+		limitLookAt();
 		touch.drag(0, 400, 240, 700, 240, 790, 470);
 		// The drag would carry the look-at past the ±10 box, so x and y stop on its faces.
-		assertEquals(-10, scene.camera.getLookAtPosition().x, 1e-9);
-		assertEquals(10, scene.camera.getLookAtPosition().y, 1e-9);
+		assertEquals(-LIMIT, scene.camera.getLookAtPosition().x, 1e-9);
+		assertEquals(LIMIT, scene.camera.getLookAtPosition().y, 1e-9);
+		// The flat ground keeps the look-at at z 0, well inside the box.
+		assertEquals(0, scene.camera.getLookAtPosition().z, 1e-9);
+		assertLookAtInsideLimit();
 	}
 }
